Dragging or swiping a weather location row can crash the screen. While a row is animating or being rebound, its holder can report no position (-1). A swipe in that state fails outright. A drag onto such a target loses the dragged location from the list before it fails. Moves and removals with an invalid position should be ignored, leaving the list intact.

moveItem reads both binding adapter positions and then runs locations.add(to, locations.remove(from)) without checking either one. removeItem checks only that locations.size() > pos. Its own comment admits that only the upper bound is checked. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a row. That happens briefly during item animations and after a notify call, before the next layout pass. The activity forwards drag and swipe callbacks straight into these two methods, so such positions probably do reach them.

Here are two example inputs with locations [A, B, C]. A swipe on a holder reporting -1 passes the current check, because 3 > -1. locations.get(-1) then throws IndexOutOfBoundsException. A drag with from = 2 and to = -1 is worse. locations.remove(2) succeeds and the list becomes [A, B]. Then locations.add(-1, C) throws. So C is gone from the adapter's list while the view still shows three rows. The activity saves the order with db.setLocationWeathersOrder(adapter.getLocations()), so a later save could persist the loss. With the fix, both calls see an invalid position and return without touching the list or notifying anything. A valid drag from 0 to 2 still gives [B, C, A] with notifyItemMoved(0, 2), and a valid swipe at 1 still removes B and reports it to the listener.

I want one bounds rule shared by both methods: a position is usable only when it is at least 0 and below locations.size(). A small private helper keeps this in one place. An upper bound also matters for moves. A target position left over from before a removal can point past the end after the list shrinks. add(to, ...) accepts to == size, but that would shift rows in a way the view does not expect. Checking both positions before remove is the point. Checking after remove, or wrapping the call in a try/catch, would still leave the element lost when the insert fails. I am not adding a from == to shortcut. The current code handles that case harmlessly, and I am not changing behaviour that works.

In edge cases, an ignored swipe does not call onLocationRemoved, which is correct: nothing left the list. ItemTouchHelper may leave the swiped view offset. That is probably rare and a rebind clears it, so I keep the scope to protecting the data. The click handler already rejects negative positions, so it stays as it is. No caller signature changes. moveItem and removeItem stay void, and getLocations returns the same list.

A test should call removeItem and moveItem with a holder reporting NO_POSITION. It should assert that the list keeps its size and order and that the listener is not notified. It should also check that a normal move from 0 to 2 yields [B, C, A].

@@ -42,9 +42,18 @@
         return locations;
     }
 
+    // A holder that is animating or waiting for a rebind reports NO_POSITION (-1), and a stale
+    // position can point past the end of a list that has since shrunk.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < locations.size();
+    }
+
     public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Both positions are read before the list changes.
         int from = source.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
+        // Both are checked before anything is removed, so an invalid target can no longer drop
+        // the dragged location from the list.
+        if (!isValidPosition(from) || !isValidPosition(to)) return;
         // Removing first and then inserting shifts the later items. Moving from 0 to 2 in [A, B,
         // C] gives [B, C, A].
         locations.add(to, locations.remove(from));
@@ -55,8 +64,8 @@
     public void removeItem(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getBindingAdapterPosition();
 
-        // Only the upper bound is checked before removing.
-        if (locations.size() > pos) {
+        // NO_POSITION and positions past the end are both ignored, and the list stays as it is.
+        if (isValidPosition(pos)) {
             LocationWeather location = locations.get(pos);
             locations.remove(pos);
             notifyItemRemoved(pos);
